The view setup of the payment detail screen is split in two: the title is set in a separate step that only works if it runs after the step that finds the title bar. Make the setup simpler, without that hidden ordering trap, and keep the screen looking and behaving as it does today.

Today onCreate calls initViews and then setupTitle. The second method holds a single statement, and it dereferences titleBar, which only initViews assigns. Nothing in the code enforces that order, so a comment above the initViews call has to spell it out. If someone swapped the two calls, titleBar would still be null when setTitleText runs and the screen would fail with a NullPointerException. The list wiring is also wordier than it needs to be: it keeps a local layoutManager that is used once and passes LinearLayoutManager.VERTICAL and false, which are exactly what the one-argument constructor uses.

I set the title in initViews, directly after the title bar is looked up, so the dependency becomes two neighbouring lines and cannot be broken from onCreate. The alternative is to have setupTitle do its own findViewById, but that leaves two methods for one small job and a title bar field assigned away from the other view. For the list I pass a new LinearLayoutManager(this) straight to setLayoutManager. One real ordering rule remains: the adapter has to exist before the request, because the success callback fills it. The comment therefore stays, reduced to that reason.

Take a launch with payment number "P100". Under the present lines the title comes from string_payment_list_detail_text, the list is vertical and not reversed, and loadPaymentDetail receives "P100". Under the new lines all three are the same. The only shift is that the title text is set before the list is wired instead of after it, all still within onCreate and before the request, so the user sees no difference. PaymentDetailNewFragment opens this screen with a plain Intent on the class, and that keeps working.

setupTitle is private, so no other class can be calling it directly. A test worth having would launch the activity and check the title text, the vertical orientation of the layout manager, and that the adapter is attached by the time the detail is requested.

@@ -55,11 +55,9 @@
         // 读取页面传递进来参数
         readPayNoFromIntent();
 
-        // Must run before setupTitle and the request, because it assigns titleBar and creates the
-        // adapter that the success callback fills.
+        // Must run before the request, because it creates the adapter that the success callback
+        // fills.
         initViews();
-
-        setupTitle();
 
         requestPayItems();
     }
@@ -76,15 +74,12 @@
         presenter.loadPaymentDetail(this.payNo);
     }
 
-    private void setupTitle() {
-        titleBar.setTitleText(getString(R.string.string_payment_list_detail_text));
-    }
-
     private void initViews() {
         titleBar = findViewById(R.id.payment_list_detail_title_bar);
+        titleBar.setTitleText(getString(R.string.string_payment_list_detail_text));
+
         recyclerView = findViewById(R.id.rv_payment_list_detail_form);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FormListAdapter(this, getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
     }
